The interceptor has two listener threads, the client acceptor and the command port processor, and each one carries its own copy of the same machinery. Each binds a server socket, signals that it is running, loops on accept, tells an expected close apart from a real failure, closes the socket and logs that it is done. The two start methods also repeat the same wait for the thread. A fix to one copy can silently miss the other. I want this listening behaviour written once, with each listener keeping only what really differs, and with no change to what callers, clients or the logs see.

Today `ClientAcceptor` and `CommandPortProcessor` are both inner `Thread` subclasses. Each holds a `ServerSocket` that is bound in its constructor and a `CountDownLatch` named `threadRunning`. Each `run()` counts the latch down, logs a start line and loops while its done flag is false, calling `accept()` and handing the socket on. On an exception it logs at error only when the flag is still false and at debug otherwise, and its finally block closes the server socket and logs a "done on {0}" line. Each `shutdown()` closes the server socket and interrupts the thread. On top of that, `startCommandPort` and `startConnections` both wrap `threadRunning.await()` in the same try/catch that sends an `InterruptedException` to `Msg.debug`.

These two copies are the same algorithm, not two separate behaviours that merely look alike, and they have already started to drift in small ways. Only the acceptor's `shutdown()` explains why the socket has to be closed and the interrupt alone is not enough. Only the acceptor's catch explains why an exception after the flag is set is logged at debug. The processor repeats the logic with none of that reasoning. Any later change to how listening ends, such as the order of close and interrupt or the way an unexpected exception is classified, would have to be made twice and kept in step by hand.

Some parts really do differ between the two listeners, and those must survive untouched. The first is the done flag, `clientAcceptorDone` for one and `commandAcceptorDone` for the other. The second is the start line: the acceptor logs at debug with `Integer.valueOf(listenPort)`, while the processor uses `Msg.notice` with `String.valueOf(commandPort)`. Those arguments are not interchangeable if `Msg` formats numbers with grouping, so I keep each call exactly as it is. The third is the text for an expected exception. The acceptor calls `Msg.debug(e)`, and the processor logs "got SocketExcption from close" with the exception as its argument. The done lines differ only in their text, and in both the argument is `Integer.valueOf` of the port the listener was built with. The last difference is what happens to an accepted socket.

I plan an abstract inner base class, `SocketListener`. It owns the server socket, the port, the done-line format and the latch, and it holds the single copy of `run()` and `shutdown()`. Subclasses supply `isDone()`, `handle(Socket)` and `logRunning()`. The `logClosed(Exception)` method defaults to `Msg.debug(e)` and only the processor overrides it. The done line is passed in as a format string, because it differs in nothing but its text. I considered a single concrete listener that takes a handler object, in the anonymous-`Callable` style the command table already uses. Subclassing fits better here. Both listeners need the outer instance's fields, both keep their existing names and state, and `CommandPortProcessor` keeps its command map and `processCommands` exactly where they are.

The post-accept check in the processor is the one part that tempts me to generalise. When `accept()` returns and `commandAcceptorDone` is already set, the processor ends without serving the connection. The acceptor has no such check, so a connection accepted just as `stopConnections` begins still gets a `ClientHandler`. If I moved the check into the base loop, the acceptor would begin dropping that connection, which is a change in behaviour this task does not ask for. So the check stays at the top of the processor's `handle`, before the try/finally, so that a dropped socket is handled as it is today. When `handle` returns early the flag is still set, so the base loop's `while (!isDone())` exits on its next check, and the finally block closes the server socket and logs the done line, just as the old `return` from `run()` did.

Take a "shutdown" line sent on the command connection as the first example. Today `processCommands` calls `shutdownCommandPort`, which sets `commandAcceptorDone`, closes `commandPortServer` and interrupts the thread. The reply is written, the read loop ends on the flag and the finally closes `s`. Back in `run()` the loop condition is false, so the finally closes the server socket again and logs "Command port done on {0}" with the command port. With the base class, `shutdownCommandPort` calls the inherited `shutdown()`, which does the same close and interrupt. `handle` returns after its own finally closes `s`, `isDone()` reports true, and the base finally runs the same close and logs the same line with the same `Integer.valueOf(port)`, because the port passed to the base constructor is `commandPort`.

The second example is `stopConnections` while the acceptor is blocked in `accept()`. Today it sets `clientAcceptorDone`, and `acceptor.shutdown()` closes the socket, so `accept()` throws. Because the flag is set, the catch calls `Msg.debug(e)` and the finally logs "Client acceptor done on {0}" with `listenPort`. In the new version the exception leaves `handle(server.accept())` through the same base catch. `isDone()` is true, the default `logClosed` calls `Msg.debug(e)`, and the finally logs the same line with the same port. The `return` that sat inside the old catch block did nothing, since the finally ran either way, and the base `run()` leaves it out.

The latch wait becomes `awaitRunning()` on the base, with the try/catch both start methods already share. This does more than remove duplication. If `threadRunning` were private to the base class, writing `acceptor.threadRunning` through a `ClientAcceptor` reference would not compile, because private members are not inherited. A method keeps the field private and lets both call sites shrink to a single line. The comment in `startConnections` about the port already being bound still holds, since the bind still happens in the constructor, now the base constructor, and before `start()`.

Exceptions behave as before. `handle` in the base is declared `throws Exception`. The processor's `handle` lets `IOException` and `StreamBaseException` from `processCommands` or `s.close()` escape, and they reach the same catch that used to handle them inside `run()`. They end the listener and are logged by the same flag test. The acceptor's `handle` still catches the `IOException` from `new ClientHandler(s)` and logs it at error, so a host that cannot be reached fails only that client, and its override can drop the throws clause entirely.

Construction order needs one check. The `commands` field initialiser in `CommandPortProcessor` runs after the base constructor has bound the socket, and `setupCommands()` is still called afterwards in the subclass constructor. The map is therefore filled before `start()` can run `handle`. A failed bind still throws `IOException` out of the constructor, so `acceptor` or `commandPortProcessor` is never assigned and a later start can retry.

Outside these classes nothing changes in form. `acceptor.shutdown()` and `commandPortProcessor.shutdown()` resolve to the inherited method. `startCommandPort()` and `startConnections()` keep their signatures, return values and exceptions, so the test code that calls them compiles and behaves as it does now. The imports are unchanged, since `ServerSocket`, `Socket` and `CountDownLatch` are all still used.

A test should pin down each observable step on both listeners. Start the command port, send "shutdown", and check that both reply lines arrive and that the port can be started again. Start connections, stop them and start them again on the same port, to confirm that the acceptor unwinds and releases its socket. Confirm that a client connecting right after `startConnections` returns is proxied. Finally, open a second command connection after a shutdown and confirm that it gets no reply.

@@ -85,42 +85,99 @@
 	 * Thread that listens for client connections on the listen port, and sets up a proxy to the host
 	 * 
 	 */
-	private class ClientAcceptor extends Thread {
+	private class ClientAcceptor extends SocketListener {
+		ClientAcceptor(int port) throws IOException {
+			super("ClientAcceptor", port, "Client acceptor done on {0}");
+		}
+
+		@Override
+		boolean isDone() {
+			return clientAcceptorDone;
+		}
+
+		@Override
+		void logRunning() {
+			Msg.debug("Client acceptor running on {0}", new Object[] { Integer.valueOf(listenPort) });
+		}
+
+		@Override
+		void handle(Socket s) {
+			Msg.debug("accepted connection {0}", new Object[] { s });
+			// A host that cannot be reached fails this client only; the acceptor keeps
+			// listening for the next one.
+			try {
+				new ClientHandler(s);
+			} catch (IOException e) {
+				Msg.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Thread that accepts connections on a server socket, bound in the constructor, and passes each one to
+	 * {@link #handle(Socket)} until {@link #isDone()} is true or the socket is closed.
+	 */
+	private abstract class SocketListener extends Thread {
 		private final ServerSocket server;
+		private final int port;
+		private final String doneFormat;
 		private final CountDownLatch threadRunning = new CountDownLatch(1);
 
-		ClientAcceptor(int port) throws IOException {
-			super("ClientAcceptor");
+		SocketListener(String name, int port, String doneFormat) throws IOException {
+			super(name);
+			this.port = port;
+			this.doneFormat = doneFormat;
 			server = new ServerSocket(port);
+		}
+
+		/**
+		 * true if this listener should stop running
+		 */
+		abstract boolean isDone();
+
+		/**
+		 * Serves one accepted connection on this thread. An exception thrown here ends the listener.
+		 */
+		abstract void handle(Socket s) throws Exception;
+
+		abstract void logRunning();
+
+		/**
+		 * Logs the exception that ends the loop once {@link #isDone()} is true.
+		 */
+		void logClosed(Exception e) {
+			Msg.debug(e);
 		}
 
 		@Override
 		public void run() {
 			try {
 				threadRunning.countDown();
-				Msg.debug("Client acceptor running on {0}", new Object[] { Integer.valueOf(listenPort) });
-				while (!clientAcceptorDone) {
-					Socket s = server.accept();
-					Msg.debug("accepted connection {0}", new Object[] { s });
-					// A host that cannot be reached fails this client only; the acceptor keeps
-					// listening for the next one.
-					try {
-						new ClientHandler(s);
-					} catch (IOException e) {
-						Msg.error(e);
-					}
+				logRunning();
+				while (!isDone()) {
+					handle(server.accept());
 				}
 			} catch (Exception e) {
-				// Once clientAcceptorDone is set, an exception is the expected result of closing
-				// the socket, so it is logged at debug only.
-				if (!clientAcceptorDone)
+				// Once isDone() is true, an exception is the expected result of closing the
+				// socket, so it goes to logClosed rather than being logged as an error.
+				if (!isDone())
 					Msg.error(e);
 				else
-					Msg.debug(e);
-				return;
+					logClosed(e);
 			} finally {
 				Util.close(server);
-				Msg.debug("Client acceptor done on {0}", new Object[] { Integer.valueOf(listenPort) });
+				Msg.debug(doneFormat, new Object[] { Integer.valueOf(port) });
+			}
+		}
+
+		/**
+		 * Waits until run() has started. The port is bound before the thread starts.
+		 */
+		void awaitRunning() {
+			try {
+				threadRunning.await();
+			} catch (InterruptedException e) {
+				Msg.debug(e);
 			}
 		}
 
@@ -136,14 +193,11 @@
 	 * Thread that listens for commands on the command port and carries them out.
 	 * 
 	 */
-	private class CommandPortProcessor extends Thread {
-		private final ServerSocket commandPortServer;
+	private class CommandPortProcessor extends SocketListener {
 		private final Map<String, Callable<String[]>> commands = new HashMap<String, Callable<String[]>>();
-		private final CountDownLatch threadRunning = new CountDownLatch(1);
 
 		CommandPortProcessor(int port) throws IOException {
-			super("CommandPortProcessor");
-			commandPortServer = new ServerSocket(port);
+			super("CommandPortProcessor", port, "Command port done on {0}");
 			setupCommands();
 		}
 
@@ -221,35 +275,33 @@
 		}
 
 		@Override
-		public void run() {
-			try {
-				threadRunning.countDown();
-				Msg.notice("Interceptor command port listening {0}", new Object[] { String.valueOf(commandPort) });
-				while (!commandAcceptorDone) {
-					Socket s = commandPortServer.accept();
-					// accept() can return after shutdown began. The connection is then dropped
-					// unserved, and the finally closes the server socket.
-					if (commandAcceptorDone)
-						return;
-					try {
-						Msg.debug("accepting commands from: {0}",
-								new Object[] { s.getRemoteSocketAddress().toString() });
-						processCommands(s);
-					} finally {
-						// Command connections are served one at a time on this thread. A second
-						// client waits until the first disconnects.
-						s.close();
-					}
-				}
-			} catch (Exception e) { /* socket exception - we were closed somewhere */
-				if (!commandAcceptorDone)
-					Msg.error(e);
-				else
-					Msg.debug("got SocketExcption from close", new Object[] { e });
+		boolean isDone() {
+			return commandAcceptorDone;
+		}
+
+		@Override
+		void logRunning() {
+			Msg.notice("Interceptor command port listening {0}", new Object[] { String.valueOf(commandPort) });
+		}
+
+		@Override
+		void logClosed(Exception e) { /* socket exception - we were closed somewhere */
+			Msg.debug("got SocketExcption from close", new Object[] { e });
+		}
+
+		@Override
+		void handle(Socket s) throws Exception {
+			// accept() can return after shutdown began. The connection is then dropped
+			// unserved, and the listener loop ends on its next check of isDone().
+			if (commandAcceptorDone)
 				return;
+			try {
+				Msg.debug("accepting commands from: {0}", new Object[] { s.getRemoteSocketAddress().toString() });
+				processCommands(s);
 			} finally {
-				Util.close(commandPortServer);
-				Msg.debug("Command port done on {0}", new Object[] { Integer.valueOf(commandPort) });
+				// Command connections are served one at a time on this thread. A second
+				// client waits until the first disconnects.
+				s.close();
 			}
 		}
 
@@ -294,11 +346,6 @@
 				Util.close(in);
 				Util.close(out);
 			}
-		}
-
-		public void shutdown() {
-			Util.close(commandPortServer);
-			interrupt();
 		}
 	}
 
@@ -536,11 +583,7 @@
 				commandPortProcessor = new CommandPortProcessor(commandPort);
 				commandPortProcessor.start();
 			}
-			try {
-				commandPortProcessor.threadRunning.await();
-			} catch (InterruptedException e) {
-				Msg.debug(e);
-			}
+			commandPortProcessor.awaitRunning();
 		}
 	}
 
@@ -610,13 +653,9 @@
 			// null, so a later start can retry.
 			acceptor = new ClientAcceptor(listenPort);
 			acceptor.start();
-			try {
-				// Once this returns the port is already bound, so clients may connect even if the
-				// thread has not yet reached accept().
-				acceptor.threadRunning.await();
-			} catch (InterruptedException e) {
-				Msg.debug(e);
-			}
+			// Once this returns the port is already bound, so clients may connect even if the
+			// thread has not yet reached accept().
+			acceptor.awaitRunning();
 			String msg = Msg.format("Interceptor listening for client connections on port {0} to: {1}:{2}",
 					new Object[] { String.valueOf(listenPort), host, String.valueOf(hostPort) });
 			Msg.debug(msg);
